Completions in the script console only work when the text before the cursor is a bare member chain such as "document.bo". As soon as it holds more, as in "if (document.bo", "x = document.bo" or "var a = bo", everything before the last dot is sent to the device as the expression. The result is a syntax error, an unintended assignment on the page, or a fragment that matches nothing. An expression that throws on the page should also just give no suggestions, rather than a failed lookup that can switch completion off. Lookups should use only the expression being typed at the end of the text.

Today `suggest` splits the text at its last dot. Everything before that dot becomes the expression handed to the device, and everything after it becomes the fragment stored in `this.prefix` for filtering. With no dot, `lastIndexOf` gives -1, so the expression falls back to "this" and the fragment is the whole text. The expression is then pasted into the script as "var evalExp=" + prefix + ";". That works only when the text holds nothing but a member chain. The editor most likely passes whatever precedes the cursor, which is usually a partial statement.

Three inputs show the problem. For "if (document.bo" the present lines build "var evalExp=if (document;", which cannot even parse. For "x = document.bo" they build "var evalExp=x = document;", which parses and assigns a global on the page as a side effect of asking for completions. For "var a = bo" there is no dot, so the fragment is "var a = bo" and no property name can start with it, and the method returns null. When the device call probably throws on a broken or throwing script, the catch block sets `connected` to false. From then on every lookup returns null at once, so one awkward line in the editor can switch completion off for the rest of the session.

The fix has two halves. The fragment should be only the identifier characters at the very end of the text. The expression should be only the member chain that ends right before the dot in front of that fragment, if such a dot exists. For the fragment I walk back from the end while `Character.isJavaIdentifierPart` holds. That covers letters, digits, `_` and `$`, which are the characters a JavaScript name is normally made of. If the character just before the fragment is a dot, I look for where the expression ending at that dot begins. Otherwise the expression stays empty and becomes "this", as it does today.

Finding the start of the chain gets its own small static helper. It walks back over identifier characters and dots. It treats `)` and `]` as opening a group that is skipped as a whole until the matching `(` or `[`, so calls and index lookups stay part of the chain. At depth zero it stops at any other character, and that includes whitespace, operators and an unmatched `(`. With "document.getElementById('x').val" it walks over the call and its quoted argument and returns 0, so the expression is "document.getElementById('x')". With "foo(bar." it stops at the open parenthesis and yields "bar". I considered doing this with a regular expression, but nested brackets are awkward to express that way, and a short loop in the file's own style is easier to read.

I also considered reusing `lastIndexOf` and only trimming the left side of the expression. That would leave the fragment problem in place for texts with no dot, or with text after the last dot that is not a name. Computing the fragment first and deriving the dot position from it handles both cases in one place.

The second half is in the script itself. Even a clean chain such as "foo.bar" throws a ReferenceError on the page when `foo` does not exist. I now declare `evalExp` as null and assign it inside a try with an empty catch. The following `if(!evalExp)` already turns a null into succeed=false with an empty result, so a throwing expression gives the same outcome as a falsy one: no suggestions. Whether the device call used to throw in that case still has to be checked, but afterwards runtime errors of the expression no longer depend on it. Syntax errors cannot be caught this way, because the whole script fails to parse. The tighter extraction is what keeps those out.

Several cases stay the same. "document.bo" still gives expression "document" and fragment "bo". The existing test builds a provider and asks for exactly that text, so it keeps seeing what it sees today. "a.b.c" gives "a.b" and "c" as before. "document." gives "document" with an empty fragment. A leading ".bo" still ends up with "this", because the expression before the dot is empty. An empty text still means "this" and an empty fragment. "a .b" changes: the helper stops at the space, so the expression is empty and becomes "this". I accept that, because stopping at whitespace is what keeps keywords like "return" or "if" out of the expression.

With the new lines, "if (document.bo" gives expression "document" and fragment "bo". "x = document.bo" gives the same pair, with no assignment on the page. "var a = bo" gives expression "this" and fragment "bo", so global names starting with "bo" are offered. An unbalanced text such as "foo).bar" has depth left over when the walk reaches the start, so the whole "foo)" becomes the expression. That is no worse than today, and the script error is handled as before.

Comments have to follow the code. The class comment says the properties of "the expression before the last dot" are listed, and the field comment says `prefix` holds "the fragment after the last dot". Both become false and are reworded. The comment above the script line now also mentions thrown errors. `getPrefix`, `getCompletions` and the constructor keep their signatures, and `pos` stays unused as before.

A test should pin down the cases that break today. "if (document.bo" and "x = document.bo" should both query "document" and filter on "bo". "var a = bo" should query "this" with fragment "bo". "foo(bar." should query "bar". "document.getElementById('x').val" should keep the call in the expression. Checking `getPrefix` after each lookup is an easy way to confirm the fragment half without a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies completions for the script editor by running a small script on the device that lists
- * the properties of the expression before the last dot, each with its typeof. Names that start
- * with the typed fragment are returned as SuggestionMenuItem entries. After the first failure
+ * the properties of the member expression right before the name being typed, each with its
+ * typeof. Only the trailing chain of names, dots and bracketed groups counts, so surrounding
+ * statement text is never sent to the device. Names that start with the typed fragment are
+ * returned as SuggestionMenuItem entries. After the first failure
  * connected is set to false, and lookups stop until a successful run sets it back.
  */
 package talberen;
@@ -17,8 +19,8 @@
 
 final class ScriptSuggestionProvider implements CompletionSource {
   /**
-   * Holds the fragment after the last dot from the most recent lookup, so getPrefix means
-   * something only after getCompletions has run.
+   * Holds the identifier fragment that ends the text of the most recent lookup, so getPrefix
+   * means something only after getCompletions has run.
    */
   private String prefix;
   private ScriptConsoleDialog aScriptConsoleDialog;
@@ -38,19 +40,26 @@
 
     try {
       String prefix = "";
-      // Example: "document.bo" gives the expression "document" and fragment "bo"; "bo" with no dot
-      // gives index -1, so the expression becomes "this" and the fragment is all of "bo".
-      int index = text.lastIndexOf('.');
-      if (index > 0) prefix = text.substring(0, index);
-      this.prefix = text.substring(index + 1);
+      // Only the member chain right before the cursor counts: "x = document.bo" gives the
+      // expression "document" and fragment "bo"; "var bo" has no dot before the fragment, so the
+      // expression becomes "this" and the fragment is "bo".
+      int fragmentStart = text.length();
+      while (fragmentStart > 0
+          && Character.isJavaIdentifierPart(text.charAt(fragmentStart - 1)))
+        fragmentStart--;
+      this.prefix = text.substring(fragmentStart);
+      int index = fragmentStart - 1;
+      if (index >= 0 && text.charAt(index) == '.')
+        prefix = text.substring(expressionStart(text, index), index);
 
       if (prefix.isEmpty())
         prefix = "this";
       String script = "";
       script += "result={};succeed=false;";
-      // The expression text goes into the script as typed, and a falsy value leaves succeed false
-      // and the result empty.
-      script += "var evalExp=" + prefix + ";";
+      // The expression text goes into the script as typed; a falsy value, or an error thrown while
+      // evaluating it, leaves succeed false and the result empty.
+      script += "var evalExp=null;";
+      script += "try{evalExp=" + prefix + ";}catch(e){}";
       script += "succeed=true;";
       script += "if(!evalExp){succeed=false;}";
       script += "else{";
@@ -91,6 +100,29 @@
     return result;
   }
 
+  /**
+   * Finds where the member expression that ends at {@code end} begins, walking back over
+   * identifier characters, dots and balanced bracket or parenthesis groups. Any other character
+   * outside a group, including whitespace, ends the expression.
+   */
+  private static int expressionStart(String text, int end) {
+    int depth = 0;
+    int i = end;
+    while (i > 0) {
+      char c = text.charAt(i - 1);
+      if (c == ')' || c == ']') {
+        depth++;
+      } else if (c == '(' || c == '[') {
+        if (depth == 0) break;
+        depth--;
+      } else if (depth == 0 && c != '.' && !Character.isJavaIdentifierPart(c)) {
+        break;
+      }
+      i--;
+    }
+    return i;
+  }
+
   @Override
   public final String getPrefix() {
     return this.prefix;
